Applying the saved language does not behave correctly in two ways. A code that carries a region, such as "zh-TW" or "pt_BR", does not become that language and region. Instead, the whole string is treated as the language name, which no resource folder matches, so the app probably falls back to its default strings. Switching language also resets the other display settings of the context's resources, such as the user's font scale, to blank defaults. Choosing a language should change only the language and region. Everything else should stay as the device has it.

Today changeLang builds its locale with new Locale(lang) and hands updateConfiguration a brand-new Configuration whose only deliberate setting is config.locale. Both halves cause trouble. The single-argument Locale constructor takes the whole string as the language, so nothing is ever split into language and country. A freshly constructed Configuration is not empty either. It holds default values, such as a font scale of 1, instead of the values the context currently has.

Take "zh-TW" as the saved code. Today the locale gets language "zh-tw", because the constructor lowercases it, and an empty country. Android resource lookup knows no language called "zh-tw", so neither a Traditional Chinese folder nor a plain Chinese folder matches. The strings probably come from the default folder, as if the choice had been ignored. "pt_BR" fails the same way with language "pt_br". A bare code like "en" works today and must keep working. After the fix, "zh-TW" and "zh_TW" both give language "zh" and country "TW", and "en" still gives language "en" with no country.

I want one small private helper that turns the stored code into a Locale, and changeLang calls it. It splits on either '-' or '_', because the BCP-47 style and the Java or Android style are both common ways to write these codes. With three or more parts it uses the language, country and variant constructor. With two parts it uses language and country, and with one part it keeps the single-argument constructor exactly as today. Locale.forLanguageTag would handle only the hyphen form and would treat "zh_TW" as ill-formed. I am also not willing to change how the code is stored. saveLocale writes whatever string the caller passes, LanguageActivity probably passes a code taken from its list, and existing installs already hold saved values that must keep loading.

Edge cases of the split matter. An empty string splits into a single empty part, so it still becomes new Locale(""), the same as now. A trailing separator, as in "en-", leaves just "en" because String.split drops trailing empty strings. A leading separator, as in "-TW", gives an empty language and country "TW", which is harmless and no worse than today. I do not trim or lowercase anything beyond what the Locale constructors already do, so bare codes behave exactly as before.

For the configuration, I start from a copy of context.getResources().getConfiguration() via the Configuration copy constructor and then set config.locale. updateConfiguration then sees the context's current font scale, orientation and other fields unchanged, and only the locale differs. I keep the deprecated config.locale field rather than switching to setLocale. That matches the file's style and stays correct on every API level the field works on. The javadoc on changeLang says the new Configuration carries only the locale, which will no longer be true, so I rewrite that sentence. I also mention there that a region in the code becomes the country.

The class header comment describes what is stored and how loadLocale reapplies it. I extend it to say that codes may be a bare language or carry a region with either separator. A later caller then knows both forms are accepted. The stored keys language_pref, language_pos and is_language_set, the "noset" sentinel, and the -1 default for the position all stay untouched. loadLocale still returns early when nothing was saved and otherwise goes through changeLang, so it picks up the fix without any change of its own.

Callers see no signature change. LanguageActivity still saves through saveLocale and reads the position. MainBottomNavActivity still calls loadLocale(this), and the settings adapter still compares positions. The only visible differences are that region codes now select the right resources, and that a user with a larger system font keeps it after the language is applied to the activity's resources.

A test should call changeLang with "zh_TW" and with "zh-TW" and check that Locale.getDefault() reports language "zh" and country "TW". It should call it with "en" and check language "en" with an empty country. It should also set a non-default font scale on a context's configuration, apply a language, and check that the font scale read back from the resources is unchanged while the locale has switched.

@@ -2,7 +2,8 @@
  * Stores the user's language choice in the default SharedPreferences under language_pref (code),
  * language_pos (list position) and is_language_set. loadLocale reapplies the stored code through
  * changeLang, and does nothing if no code was ever saved. The sentinel "noset" is the default
- * returned when the key is missing.
+ * returned when the key is missing. A code may be a bare language such as "en" or carry a
+ * region separated by '-' or '_', as in "zh-TW" or "zh_TW"; the region becomes the country.
  */
 package cash168.cash168.Utils;
 
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    /**
+     * Turns a stored language code into a Locale. A bare code ("en") becomes a language-only
+     * locale; a second part separated by '-' or '_' ("zh-TW", "zh_TW") is the country and a
+     * third part, if present, is the variant.
+     */
+    private Locale toLocale(String lang)
+    {
+        String[] parts = lang.split("[-_]");
+
+        if (parts.length >= 3)
+        {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        } else
+        {
+            return new Locale(parts[0]);
+        }
+    }
 
     public void loadLocale(Context context)
     {
@@ -59,14 +81,16 @@
 
     /**
      * Changes both the JVM default locale and the locale of the given context's resources, so
-     * strings loaded afterwards through that context use the new language. The new Configuration
-     * carries only the locale.
+     * strings loaded afterwards through that context use the new language. A region in the code
+     * ("zh-TW", "zh_TW") becomes the locale's country. The new Configuration starts as a copy of
+     * the context's current one, so only the locale changes and font scale and the other
+     * settings stay as they are.
      */
     public void changeLang(Context context, String lang)
     {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
